The check over the raw zh_CN tables catches repeated keys and patterns that MessageFormat refuses to parse. It misses two common translation mistakes. A stray apostrophe can quietly turn a placeholder into literal text. A placeholder with a format type, such as {0,number}, is never checked at all. The tests also never confirm that ResourceBundle lookup serves these Chinese tables rather than falling back to another bundle. Every placeholder in a translated text should survive formatting, typed ones should be validated too, and each table's texts should be what callers actually get.

Today the table test walks the getContents arrays of both zh_CN bundle classes. It adds each key to a HashSet so that a repeated key fails, and it casts each value to String. It runs the value through the regex (?s).*\{\d+}.*, and only when that matches does it construct a MessageFormat, which fails the test on an IllegalArgumentException. That catches unbalanced braces and little else.

The first gap is quoting. MessageFormat treats a single quote as the start of literal text, so a pattern like "'{0}' 已删除" parses without complaint. The present check accepts it: the regex matches and the constructor succeeds. Formatting it with any argument then prints the literal "{0} 已删除", and the caller's value never appears. Apostrophes are rarer in Chinese than in English, but quoted names and copied source text make this a realistic slip. Nothing in the test would notice.

The second gap is the regex itself. It requires the closing brace right after the digits, so "共 {0,number,integer} 项" never matches. Its pattern is never parsed, and a misspelt type like {0,numbr} would pass. I widen the placeholder pattern to a brace, digits, then either a comma or a closing brace. That finds plain and typed placeholders alike. It is a superset of what the old regex found, so every text that was parsed before is still parsed.

To detect swallowed placeholders, I collect the indices that appear in the raw text, build the MessageFormat, and ask it for getFormatsByArgumentIndex. That array is as long as the highest argument index MessageFormat actually recognised, plus one. If an index from the raw text is beyond that length, the placeholder was eaten by quoting. If it is within range, I still need to know it was really used, because a lower argument can be quoted while a higher one survives. So I format with one marker string per plain argument and check that each marker appears in the output.

Typed arguments need care. A NumberFormat or DateFormat rejects a String argument, and I do not want to guess the right type for every pattern. MessageFormat prints the text "null" for a null argument without consulting the subformat, so typed slots get null. For those, a non-null entry in the formats array already proves the argument was parsed as a placeholder. I considered formatting with real numbers and dates instead, but choice formats and custom patterns make that guessing brittle, and the marker check on plain slots is where quoting damage shows up.

For the two examples, the results are these. Under the present lines, "'{0}' 已删除" passes. Under the new lines its formats array has length zero, so the assertion reports that {0} is not an argument, prefixed with the table and key. Under the present lines, "共 {0,number,integer} 项" is skipped entirely. Under the new lines the pattern is parsed, formats[0] is a NumberFormat, the slot gets null, and the check passes. Had it been {0,numbr}, the constructor would throw and the test would fail.

One edge case is a translator who deliberately quotes a placeholder to show literal braces. The new check would flag that. I think that is acceptable for user-facing message tables, where literal placeholder syntax is almost certainly a mistake, and probably none of the current texts do it. The marker strings are unlikely to occur naturally in the Chinese texts, so a false match is not a concern.

I move the per-table walk into a helper that takes the table's name, so failure messages say which bundle and key broke. With two tables this matters, and the old messages did not say. The cast to String becomes an instanceof assertion with a message, which is no looser: a non-string value still fails. The repeated-key check keeps its HashSet logic and only gains the table name in its message.

The third gap is that nothing ties the raw tables to what callers receive. The bundle helper's comment claims getBundle finds the _zh_CN classes. But if a class were renamed or moved, getBundle would probably fall back silently to the base bundle, and only the few sampled keys in the other tests would reveal it. A new test asserts that the bundle returned for each base name is exactly the zh_CN class, then checks that every key in that class's table resolves through the bundle to the same value. Because ListResourceBundle answers from its own table first, this should hold for every row. It fails loudly if lookup picks anything else.

The file's header comment describes the table test as catching repeated keys and malformed patterns. I extend it to mention swallowed placeholders and the check that lookup serves the tables, so the comment stays true. I add imports for Format, TreeSet, Matcher and Pattern, all from the standard library. Nothing outside this test class changes, and the existing assertions on UPDATE_NOW, WRONG_OBJECT_VERSION, L_HOST_SERVER, CANT_UPDATE_OBJECT_ATTR and exact key lookup remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests load two zh_CN resource bundles the way callers do and check sample texts, including
  * MessageFormat argument substitution. Another test walks the raw getContents tables of both
- * bundle classes to catch repeated keys and malformed patterns. The last test shows that key
+ * bundle classes to catch repeated keys, malformed patterns and placeholders lost to quoting, and
+ * one more checks that lookup serves every text of those tables. The last test shows that key
  * lookup is exact.
  */
 package com.novell.snapins.mirrorlake;
@@ -10,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +32,48 @@
 {
    static final private String COMMON = "com.novell.snapins.mirrorlake.common.MirrorLakeResourceBundle";
    static final private String LDAP = "com.novell.snapins.mirrorlake.ldap.LDAPResourceBundle";
+   // Matches plain placeholders such as {0} and typed ones such as {0,number}.
+   static final private Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
    static private ResourceBundle bundle(String baseName)
    {
       // Locale.SIMPLIFIED_CHINESE is zh_CN, so getBundle finds the classes whose names end in
       // _zh_CN.
       return ResourceBundle.getBundle(baseName, Locale.SIMPLIFIED_CHINESE);
+   }
+
+   static private void checkPattern(String where, String text)
+   {
+      Set<Integer> indices = new TreeSet<>();
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find())
+      {
+         indices.add(Integer.valueOf(matcher.group(1)));
+      }
+      if (indices.isEmpty())
+      {
+         return;
+      }
+      // The constructor throws IllegalArgumentException on a malformed pattern, which fails the
+      // test.
+      MessageFormat format = new MessageFormat(text);
+      Format[] formats = format.getFormatsByArgumentIndex();
+      Object[] arguments = new Object[formats.length];
+      for (int i = 0; i < formats.length; i++)
+      {
+         // A typed argument such as {0,number} rejects a string, while null is printed as "null"
+         // without consulting the format, so only plain arguments get a marker.
+         arguments[i] = formats[i] == null ? "<<" + i + ">>" : null;
+      }
+      String result = format.format(arguments);
+      for (Integer index : indices)
+      {
+         int i = index.intValue();
+         // A stray quote turns a placeholder into literal text, so MessageFormat never sees it.
+         assertTrue(i < formats.length, where + ": {" + i + "} is not an argument");
+         assertTrue(formats[i] != null || result.contains("<<" + i + ">>"),
+            where + ": {" + i + "} is not an argument");
+      }
    }
 
    @Test
@@ -58,24 +99,39 @@
    @Test
    void tablesHoldEachKeyOnceAndValidPatterns()
    {
-      for (Object[][] table : new Object[][][] {new MirrorLakeResourceBundle_zh_CN().getContents(),
-         new LDAPResourceBundle_zh_CN().getContents()})
+      checkTable("MirrorLakeResourceBundle_zh_CN", new MirrorLakeResourceBundle_zh_CN().getContents());
+      checkTable("LDAPResourceBundle_zh_CN", new LDAPResourceBundle_zh_CN().getContents());
+   }
+
+   static private void checkTable(String name, Object[][] table)
+   {
+      Set<Object> keys = new HashSet<>();
+      for (Object[] row : table)
       {
-         Set<Object> keys = new HashSet<>();
-         for (Object[] row : table)
-         {
-            // HashSet.add returns false for a repeat, so a repeated key fails the test and is
-            // named in the message.
-            assertTrue(keys.add(row[0]), "repeated key " + row[0]);
-            String text = (String) row[1];
-            // (?s) lets the dot match newlines, so placeholders in multi-line texts are found too.
-            if (text.matches("(?s).*\\{\\d+}.*"))
-            {
-               // The constructor throws IllegalArgumentException on a malformed pattern, which
-               // fails the test.
-               new MessageFormat(text);
-            }
-         }
+         // HashSet.add returns false for a repeat, so a repeated key fails the test and is
+         // named in the message.
+         assertTrue(keys.add(row[0]), name + ": repeated key " + row[0]);
+         assertTrue(row[1] instanceof String, name + ": " + row[0] + " does not hold a string");
+         checkPattern(name + "." + row[0], (String) row[1]);
+      }
+   }
+
+   @Test
+   void bundlesServeEveryTableText()
+   {
+      checkServed(COMMON, MirrorLakeResourceBundle_zh_CN.class, new MirrorLakeResourceBundle_zh_CN().getContents());
+      checkServed(LDAP, LDAPResourceBundle_zh_CN.class, new LDAPResourceBundle_zh_CN().getContents());
+   }
+
+   static private void checkServed(String baseName, Class<?> type, Object[][] table)
+   {
+      ResourceBundle texts = bundle(baseName);
+      // A missing or misnamed class makes getBundle fall back to another bundle, whose texts are
+      // not these.
+      assertEquals(type, texts.getClass(), baseName + " is not served by " + type.getSimpleName());
+      for (Object[] row : table)
+      {
+         assertEquals(row[1], texts.getObject((String) row[0]), baseName + ": " + row[0]);
       }
    }
 
